When a user reopens the family or business type picker for an account that already has a type, nothing in the list's order reflects that choice, so they must scan for it. The account's current type should be listed first, with the remaining types in their usual order.

Both pickers build their items straight from the configured list: `familyTypes.associate` and `businessTypeCodes.associate` map each code to its resolved label and pass the result to `SelectorDialog.show`. The order is therefore always the order of the source list, whatever the row currently holds. The `input` field is already available in both functions, but it only serves to supply a `Context` and to take the new label after a choice. Someone who reopens a picker to check or change a type gets the same list as someone who has never chosen one.

I take the current choice from the field's text rather than from the model. The comments beside the callbacks say that the field text is updated after a choice, so the field is up to date even if the row has not been rebound since. The comparison is on the label, because that is what the field displays and what the map holds as values. Both pickers need the same reordering, so one small generic helper over a map with `String` values serves them both, whatever the key type is. Adding a marker to the label of the current type would also work, but it would change the texts the user reads; reordering leaves every code and label as it is.

Suppose the labels in source order are Checking, Savings and Loan, and the field reads Loan. Today the map iterates as Checking, Savings, Loan; with the helper it iterates as Loan, Checking, Savings. If the field is empty, or its text matches no label, `partition` puts nothing in the first group and the order stays Checking, Savings, Loan. If two types share the displayed label, both move to the front in their relative order, which is acceptable because the field cannot tell them apart either.

`associate` returns a map that keeps insertion order, so the new order survives as far as the dialog. `SelectorDialog` probably renders items in iteration order, but that still has to be checked, as does whether the text first bound to the field is the same label the picker shows. The selection callback still receives a code and maps it as before, so a choice should not depend on position. A test should pin down the order for a matching label in the middle or at the end, for an empty field and for an unknown text, and should check that no entry is lost.

@@ -56,7 +56,9 @@
         SelectorDialog.show(
             activity,
             title = title,
-            items = familyTypes.associate { it.code to it.getAccountTypeLabel().resolveToString(input.context) },
+            items = familyTypes
+                .associate { it.code to it.getAccountTypeLabel().resolveToString(input.context) }
+                .withCurrentFirst(input),
         ) { code ->
             val familyType = AccountType.fromCodeOrDefault(code)
             // The callback runs before the field text is updated, both with the same mapped family
@@ -66,12 +68,24 @@
         }
     }
 
+    /**
+     * Moves the item whose label is displayed in [input] to the front and keeps the order of the
+     * others. Without a matching label the order is unchanged.
+     */
+    private fun <K> Map<K, String>.withCurrentFirst(input: TextInputEditText): Map<K, String> {
+        val currentLabel = input.text?.toString()
+        val (current, others) = entries.partition { it.value == currentLabel }
+        return (current + others).associate { it.toPair() }
+    }
+
     private fun showBusinessTypePicker(input: TextInputEditText, view: View) {
         val title = input.context.getString(StringRes.aggregation_business_type)
         SelectorDialog.show(
             activity,
             title = title,
-            items = businessTypeCodes.associate { it.typeCode to it.getTypeLabel().resolveToString(input.context) },
+            items = businessTypeCodes
+                .associate { it.typeCode to it.getTypeLabel().resolveToString(input.context) }
+                .withCurrentFirst(input),
         ) { code ->
             val businessTypeCode = PageType.fromTypeCode(code)
             // Same order as the family picker: callback first, then the field text.
